The tariff screen decides whether to open or email a document by comparing the action with `==` against the literals "ver" and "enviar". This only works because both sides happen to be the same interned string constants. Any action string built at runtime or read from elsewhere, or any typo, would make the tap silently do nothing, with no error and no compiler warning. The open-or-send choice is also written out twice. The action should be a closed, compiler-checked choice, dispatched in one place, with user-visible behaviour left as it is today.

Today `onClick` maps the two floating buttons to `DescargaTarifa(app.tarifa.nombre, "ver")` and `DescargaTarifa(app.tarifa.nombre, "enviar")`. `DescargaTarifa` takes the action as a `String`. It then picks between `EnviarTarifa` and `VerTarifa` with `accion == "enviar"` and `accion == "ver"`. That comparison appears twice: once in the branch where the file already exists in `getFilesDir()`, and once inside the Volley success listener after the bytes are written.

The `==` here compares references, not contents. It gives the right answer now only because every string involved is a compile-time literal in the same class, so the JVM hands back the same interned instance. That is an accident of how the callers are written, not a guarantee the method makes. If the action ever came from a `Bundle`, a concatenation or a resource, `"ver" == accion` would be false even for equal text. Both `if` arms would then be skipped and the user would tap a button and see nothing. No exception would be thrown and no message shown.

A misspelt literal such as "Ver" behaves the same way: it compiles and does nothing at runtime. The set of valid actions is closed, either open the document or email it, but the type says any string is allowed.

I could switch to `"enviar".equals(accion)`, which fixes the reference comparison. That still leaves the string type open to typos and keeps the silent fall-through for unknown values. A small private enum inside the fragment, with `VER` and `ENVIAR`, says exactly what the code means. The compiler then rejects anything else, and a `switch` over it is the natural dispatch. The enum is private, so it does not leak into other classes. `MainActivity` only constructs the fragment with `new TarifaFragment()`, and that stays valid because the constructor and public members do not change.

The second weakness is the duplicated dispatch. The cached-file path and the download path each carry their own two-line `if`/`else if`. They could drift apart if a third action were ever added to one and forgotten in the other. I want one private method that takes the action and the name and runs the matching screen. Both paths then call it: directly when `new File(pathFile, nombre).exists()` is true, and from `onResponse` once the try-with-resources block has closed the `FileOutputStream`. I keep the call inside the existing `try`, so the ordering the comment relies on is unchanged. The stream is still closed before the intent is launched, and an `IOException` from the write still skips the action and goes to `showError`.

The parameter of `DescargaTarifa` becomes `final Accion accion`. It must stay `final` because the anonymous `Response.Listener` captures it. The anonymous class can call the private helper of the enclosing fragment without any extra plumbing. I name the helper in the same capitalised verb style as `DescargaTarifa`, `EnviarTarifa` and `VerTarifa`, which fits the file. The javadoc on `DescargaTarifa` mentions "the chosen action"; I adjust it to point at the enum so the comment stays accurate.

Edge cases stay the same. A null or empty `nombre` still returns before anything happens. The progress indicator is still shown before the request is queued and hidden on both callbacks. Tagging with `this` and cancelling in `onStop` is not touched.

A null `Accion` would throw in the `switch`. The only callers are the two constant arguments in `onClick`, though, so that cannot occur, and failing loudly is better than the old silent no-op. The old code's "neither matches" outcome is now unreachable by construction, because the `switch` covers both constants.

Take a tap on `fabVerTarifa` when `app.tarifa.nombre` is "Tarifa 2.pdf" and the file is already stored. Today `accion` is the interned "ver", the first test `accion == "enviar"` is false, the second is true, and `VerTarifa("Tarifa 2.pdf")` runs. Afterwards `accion` is `Accion.VER`, the helper's `switch` hits `case VER`, and the same `VerTarifa` call runs.

Now suppose the action text arrived as `new String("enviar")` with the file absent. Today the download completes, the file is written, both `==` tests are false, and nothing opens. With the enum such a value cannot be passed at all; the caller must say `Accion.ENVIAR`, which leads to `EnviarTarifa` after the write.

A test should pin down that each button id leads to the right one of `VerTarifa` or `EnviarTarifa`, on both the cached-file path and the post-download path. It should also check that a failed write still reports through `showError` without launching either intent.

@@ -46,6 +46,16 @@
     private FloatingActionButton fabEnviarTarifa;
     AtemTarifa tarifa;
 
+    /**
+     * What to do with the tariff document once it is available locally: open it in a viewer or
+     * attach it to an email. Being an enum, the choice is checked by the compiler instead of
+     * relying on string literals compared by reference.
+     */
+    private enum Accion {
+        VER,
+        ENVIAR
+    }
+
     public TarifaFragment() {
         // Required empty public constructor
     }
@@ -88,19 +98,19 @@
         int id=v.getId();
 
         if (id==R.id.fabVerTarifa){
-            DescargaTarifa(app.tarifa.nombre,"ver");
+            DescargaTarifa(app.tarifa.nombre, Accion.VER);
         }
         else if (id==R.id.fabEnviarTarifa){
-            DescargaTarifa(app.tarifa.nombre,"enviar");
+            DescargaTarifa(app.tarifa.nombre, Accion.ENVIAR);
         }
     }
 
     /**
      * The tariff name serves both as the local file name and as the cref query parameter. A file
      * already in getFilesDir() is acted on at once, so later taps work from the stored copy.
-     * Otherwise a request is queued and the chosen action runs from its success callback.
-     */
-    private void DescargaTarifa(final String nombre, final String accion) {
+     * Otherwise a request is queued and the chosen Accion runs from its success callback.
+     */
+    private void DescargaTarifa(final String nombre, final Accion accion) {
 
         File pathFile = getContext().getFilesDir();
 
@@ -110,8 +120,7 @@
         boolean fileExist = new File(pathFile, nombre).exists();
 
         if (fileExist) {
-            if (accion == "enviar") EnviarTarifa(nombre);
-            else if (accion == "ver") VerTarifa(nombre);
+            EjecutaAccion(accion, nombre);
         } else {
             Response.Listener<byte[]> listener = new Response.Listener<byte[]>() {
                 @Override
@@ -124,8 +133,7 @@
                             outputStream.write(response);
                         }
 
-                        if (accion == "enviar") EnviarTarifa(nombre);
-                        else if (accion == "ver") VerTarifa(nombre);
+                        EjecutaAccion(accion, nombre);
 
                     } catch (IOException e) {
                         // A failed write skips the action and reports the file name with the
@@ -158,6 +166,21 @@
         }
     }
 
+    /**
+     * Runs the chosen action on a document already stored in getFilesDir(). Both the cached-file
+     * path and the download callback go through here so the two cannot drift apart.
+     */
+    private void EjecutaAccion(Accion accion, String nombre) {
+        switch (accion) {
+            case VER:
+                VerTarifa(nombre);
+                break;
+            case ENVIAR:
+                EnviarTarifa(nombre);
+                break;
+        }
+    }
+
     private void EnviarTarifa(String nombre) {
         File filesDirectory = getContext().getFilesDir();
 
